The camera orientation page sends the new direction to the camera and writes it into its config object, but nothing tells the screen that opened it that the direction changed. Any summary or state held by the camera settings screen or the activity stays stale until it happens to reread the config. The page should report each real change of direction, with the old and the new value, to the screen that opened it. Both a hosting fragment or activity and code that creates the page directly should be able to receive it. Existing behaviour must stay as it is.

Today the page does three things on a click once the config has USB info. It moves the mark with chooseOrientation, sends action 127 through cameraActionByR2Box, and then calls setCameraDirection on the filter parameter info of mData. That write into mData is the only trace the click leaves. Whoever opened the page gets no signal, so it can only find out by rereading the same object later.

That only works because of an accident. In process, the Parcelable put into the argument bundle by getNewInstance is probably the same object the settings presenter passed in as devInfo. So the presenter sees the mutated field if it looks. Once the arguments have been parceled and restored, for example after the system recreates the fragment, mData is a fresh copy and the mutation is lost to the host. Even in the good case nothing prompts the host to look. A summary row showing "Forward" or "Reverse" on the parent screen would keep the old text until something else refreshed it.

I want an explicit notification that belongs to this page's single job, choosing a direction. I am adding a nested listener interface with one method that receives the config, the direction stored before the click and the direction just applied. Passing the config lets a host that shows several cameras tell which one changed, through its camera index, without the page inventing its own identifiers. The old value lets the host decide on its own whether to animate, log, or ignore.

There are two ways to wire it up, and I want both. The presenter builds the page with getNewInstance and may want to hand it a listener directly, so there is a public setter. A setter alone does not survive recreation, because a listener held in a field is gone when the system rebuilds the fragment from its arguments. So onAttach also looks for a host that implements the interface. It checks getParentFragment first, then the context. That order makes a nested settings fragment win over the activity, which seems right for a page that is usually shown inside a larger settings screen. The host lookup only runs when no listener has been set explicitly, so a listener the caller chose is never replaced.

onDetach clears the listener only when it came from the host. A host-derived listener refers to a fragment or activity that may be going away, and holding it past detach would leak it. An explicitly set listener belongs to the caller's own lifetime decisions. Clearing it on detach would silently break a caller that detaches and reattaches the same instance. A boolean records where the current listener came from, and the setter resets it to false.

I considered the fragment result API as another way to deliver the value. It depends on a specific support library version that this file does not touch, and BaseFragment's lineage is something I would still have to check. A plain interface relies on nothing beyond what the fragment already uses. getParentFragment is probably available on BaseFragment's superclass, since both the platform and support fragments have it.

The notification fires inside setMtpDro, after the action has been handed to cameraActionByR2Box and after mData has been updated. So a listener that reads mData sees the new direction, which matches what the existing javadoc promises about later reads. I read the old direction from the config before overwriting it. The callback fires only when old and new differ.

Sending itself does not change. Tapping the row that is already marked still sends action 127 again, as it does now, because the repeat may well be relied on to resync the box. The only difference is that no change is reported, since nothing changed.

Take a config whose stored direction is 12702, so Forward is marked. With the present lines, tapping the Reverse row marks Reverse, sends action 127 with value 12701, and sets the direction to 12701, and that is all. With the new lines the same three steps happen, and then the listener receives the config, 12702 and 12701. Tapping Reverse a second time sends 12701 again under both versions. Under the new lines the listener is not called, because the stored value was already 12701.

A stored direction outside the two known values is an edge case. chooseOrientation leaves both marks as inflated for such a value, so the page may start with nothing marked, or with whatever the layout shows. If the stored value is, say, 0 and the user taps Forward, the listener receives 0 and 12702. That is accurate, and the host can treat any unknown old value however it likes.

The USB check is unchanged. A click on a config without USB info shows the toast and returns before setMtpDro, so neither the config nor the listener is touched. I am extending the comment there to say so. The callback runs on the thread that delivers the click, the main thread, so a host can update views from it directly.

Beyond the new code, comments have to move with it. The header comment at the top of the file describes the click as ending with the write-back into the config, and it now needs to mention the report. The setMtpDro javadoc needs a sentence about when the listener is called. getNewInstance keeps its signature, so the presenter's existing call still compiles and returns the same kind of page. No protocol value, action ID or stored field changes.

A test should pin down several behaviours. A parent fragment implementing the interface receives exactly one call with the right old and new values when the other row is tapped. It receives no call when the marked row is tapped again, and no call when the config lacks USB info. A listener set through the setter takes precedence over an implementing parent and stays in place after onDetach. A host-derived listener is cleared by onDetach.

@@ -3,7 +3,9 @@
  * onAttach reads the camera config from the arguments, and initView, called from onCreateView,
  * marks the direction already stored there. A click works only when the config has USB info. It
  * then moves the mark, sends a camera action with ID 127 and that value through
- * RemoteControlMTPUtil, and writes the value back into the config.
+ * RemoteControlMTPUtil, and writes the value back into the config. When the written value differs
+ * from the one stored before, the change is reported to an OnOrientationChangedListener: either
+ * one set by the caller, or the parent fragment or activity when it implements the interface.
  */
 package com.cydelix.cbremotecontrollerv2.module.controlsetting.camera.devorientation;
 
@@ -28,6 +30,26 @@
     private RelativeLayout zhengXiang, fanxiang;
     private ImageView zhengxiangFlag, fanxiangFlag;
     private RCModelCameraConfig mData;
+    private OnOrientationChangedListener mListener;
+    // True when mListener was taken from the parent fragment or the activity in onAttach, so
+    // onDetach knows it may drop it. A listener set by the caller is kept.
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives the direction chosen on this page. It can be set with
+     * setOnOrientationChangedListener, or the parent fragment or the activity can implement it.
+     */
+    public interface OnOrientationChangedListener {
+        /**
+         * Called after action 127 has been sent and the config updated, and only when the new
+         * direction differs from the one stored before the click.
+         *
+         * @param config       the camera config of this page, already holding newDirection
+         * @param oldDirection the direction stored before the click
+         * @param newDirection the direction just applied, 12701 or 12702
+         */
+        void onOrientationChanged(RCModelCameraConfig config, int oldDirection, int newDirection);
+    }
 
     /**
      * The config travels in the argument bundle as a Parcelable and is read back in onAttach.
@@ -38,6 +60,17 @@
         bundle.putParcelable(KEY_DATA,data);
         frg.setArguments(bundle);
         return frg;
+    }
+
+    /**
+     * Sets the listener told about direction changes. A listener set here takes precedence over
+     * a parent fragment or activity that implements the interface. It is not kept when the system
+     * recreates the fragment, so hosts that must survive recreation should implement the
+     * interface instead.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +103,26 @@
         if (getArguments() != null){
             mData = getArguments().getParcelable(KEY_DATA);
         }
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnOrientationChangedListener) {
+                mListener = (OnOrientationChangedListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnOrientationChangedListener) {
+                mListener = (OnOrientationChangedListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host taken in onAttach so it is not held past detach. A listener set by the
+        // caller stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     private void initView() {
@@ -104,7 +157,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Without USB info, a toast is shown and neither the marks nor the config change.
+        // Without USB info, a toast is shown and neither the marks nor the config change, and no
+        // listener is told anything.
         if (mData.getCameraUsbInfo() == null) {
             ToastUtils.showToast(getContext(), R.string.MESSAGE_DEV_DONT_CONTROL_BY_USB);
             return;
@@ -127,15 +181,21 @@
     /**
      * Builds action 127 for this camera with the chosen value and passes it to
      * cameraActionByR2Box. The value is then stored in mData, so later reads of the config see the
-     * new direction.
+     * new direction. If the stored value was different before, the listener, when there is one,
+     * is told the old and the new direction. Tapping the option already marked still sends the
+     * action but reports nothing.
      */
     private void setMtpDro(int Value) {
+        int oldValue = mData.getCameraFilterParameterInfo().getCameraDirection();
         CameraAction action = new CameraAction();
         action.setCameraIndex(mData.getCameraIndex());
         action.setActionID(127);
         action.setCameraValue(Value);
         RemoteControlMTPUtil.getInstance().cameraActionByR2Box(action);
         mData.getCameraFilterParameterInfo().setCameraDirection(Value);
+        if (mListener != null && oldValue != Value) {
+            mListener.onOrientationChanged(mData, oldValue, Value);
+        }
     }
 
 }
